When the inflated list screen layout lacks one of the expected views, we still get a binding back, with a null in a field that promises never to be null. The crash then comes later, far from the cause. Binding should fail at once and name the missing view, and a failed inflate must not leave the half-usable layout attached to the parent.

Today bind passes the result of each findViewById call straight into the constructor, with only a cast around it. findViewById returns null when the id is absent, and a cast lets null through, so a layout without one of the four child views still produces a binding. The mistake then surfaces only when somebody reads the field. SelectLanguageActivity, for example, sets visibility on header and footer and hangs its adapter on list, so it would crash at one of those lines with nothing pointing at the layout.

The second half of the problem is the order in inflate. It adds the inflated root to the parent and only then calls bind. Once bind can reject a layout, that order would leave a rejected view sitting in the parent. It can already happen: if the root is not a ConstraintLayout, the cast in bind throws after addView has run. So I bind first, keep the result, attach the root if asked, and return the binding.

For the lookup I want one small private helper that finds a view by id and throws when it is absent, used for all four children. Repeating a check per view inside bind would be longer and easier to get wrong for one of them. I pick NullPointerException because that is what reading a member of the null field leads to now, only later. The message carries the resource name, since a bare integer id helps nobody. The helper returns a plain View and the explicit casts stay in bind, so a view of the wrong class still ends in a ClassCastException, as does a wrong root. The comment at the top of the class should state the new guarantee, limited to bind and inflate, because the constructor itself checks nothing.

Take a layout that has header, container and list but no footer. At present bind returns normally and footer is null; afterwards it throws with a message that starts with "Missing required view with ID: " and ends in ":id/footer". Now take an empty parent, attachToParent true and that same layout. At present the parent ends up with one child and the caller holds the broken binding; afterwards the exception leaves the parent with no children. For a complete layout both calls give the same fields as before, and the root is still added when attachToParent is true, so the activity needs no change.

A null parent combined with attachToParent true still fails at addView; that is a caller's mistake and a separate question. Tests should pin down that a complete layout fills every field, that leaving out each child in turn throws with that child's name in the message, and that the parent's child count is one after a successful attaching inflate and unchanged after a failing one. The last case probably needs an inflater that hands back a deliberately incomplete view.

@@ -2,6 +2,8 @@
  * Holds direct references to five views of a list screen: a constraint-layout root with a header,
  * a container frame, a RecyclerView and a footer frame. Callers build it once with every view and
  * then read the final fields, while getRoot hands the root to whatever attaches the layout.
+ * A layout that lacks one of these views is refused, so a binding that comes from bind or
+ * inflate never holds a null field.
  */
 package app.databinding;
 
@@ -64,14 +66,34 @@
     @NonNull
     public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_layout, parent, false);
+        // Bind before attaching, so that a refused layout leaves the parent untouched.
+        RecyclerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-        return new RecyclerLayoutBinding((ConstraintLayout) rootView, (RelativeLayout) rootView.findViewById(R.id.header), (FrameLayout) rootView.findViewById(R.id.container), (RecyclerView) rootView.findViewById(R.id.list), (FrameLayout) rootView.findViewById(R.id.footer));
+        return new RecyclerLayoutBinding(
+                (ConstraintLayout) rootView,
+                (RelativeLayout) requireView(rootView, R.id.header),
+                (FrameLayout) requireView(rootView, R.id.container),
+                (RecyclerView) requireView(rootView, R.id.list),
+                (FrameLayout) requireView(rootView, R.id.footer));
+    }
+
+    /**
+     * Finds a view the layout must contain, and fails with its resource name if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
